The test helper that invokes the patched fixture takes the first public method with the requested name and ignores the arguments. If the arguments do not fit that method, or if the fixture gains an overload of a tested name, the failure is an unclear reflection error from inside invoke. It could also silently run the wrong overload. The helper should choose a method whose parameter count and types accept the given arguments, with boxed values fitting their primitive parameters. When no method fits, it should report the missing method plainly. New tests should pin this down.

Today `call` builds a new instance, walks `c.getMethods()` and invokes the first method whose name equals the requested one. Its own javadoc admits the weakness: "Overloads are not told apart." The arguments play no part in the choice. The tests call `twice` and `viaField` with one int and `make` with none, and they work only because each name probably has a single public method on the fixture. The patch tests compare values such as 10, 21, 6 and 15. If a second `twice` appeared and came first in `getMethods()`, whose order is unspecified, a test would fail for a reason that has nothing to do with the patch under test.

The outcome I want is that `call` picks the method the arguments actually fit. If none fits, it throws `NoSuchMethodException` with the name, which is already how it reports a missing name. For a name that exists with the wrong arguments, the present code reaches `m.invoke` and gets an `IllegalArgumentException` out of reflection. That points at the helper rather than at the fixture.

One alternative the code suggests is to make callers pass parameter types, as `getDeclaredMethod("twice", int.class)` does in the class-level test. That would change every existing call site, including StartupTest's `call(load(out), "twice", 4)`. The varargs signature should stay as it is, and that call has to keep returning 10. Matching on the arguments themselves keeps the signature unchanged.

The matching goes into a small static helper, `fits`, which takes the parameter types and the arguments. It returns false on a count mismatch. For each position, a null argument fits only a reference parameter. A non-null argument must be an instance of the parameter type, with primitive types turned into their wrappers first. For the wrapping I use `java.lang.invoke.MethodType.methodType(type).wrap().returnType()`. It is standard library, maps each primitive to its wrapper, leaves reference types alone, and avoids a hand-written table of eight pairs. The fully qualified name follows the file's inline use of `java.lang.reflect.Method`, so no import is needed.

One edge case: I deliberately do not accept widening, so an Integer does not fit a long parameter even though `invoke` would take it. Every current call passes an int to an int parameter, or passes nothing, so probably nothing depends on widening. Strict matching also keeps an Integer from fitting a long overload as well as an int one, and the helper's comment says so. Varargs always hands `call` an array, empty for `make`, so the count check does not see a null array from the existing callers.

Two examples. `call(c, "twice", 4)`: the parameter types are [int], wrapping gives Integer, and the boxed 4 is an instance of it. So `fits` is true, the method runs and the unpatched result is 10, as before. `call(c, "twice", "4")`: under the present lines the first `twice` is invoked with a String and reflection throws `IllegalArgumentException`. Under the new lines Integer does not accept the String, no method fits, and the loop ends in `NoSuchMethodException("twice")`.

Tests should pin both kinds of rejection on the unpatched fixture, loaded through the same `load(bytes(...))` path the patch tests use. A String where `twice` wants an int must throw `NoSuchMethodException`. So must two ints where it wants one, assuming, as the descriptor key `twice(I)I` suggests, that no two-int `twice` exists. The positive case is already covered by every existing test that gets a value back through `call`, so it needs no new test.

Beyond `call` and its javadoc, the file's header comment describes `call` as invoking the method by reflection. It should now say that the method is the one whose parameters fit the arguments, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks each patch kind along the same chain: one patch goes into a fresh MapHolder,
  * transformClass rewrites the fixture's bytes, load defines the result in a new loader, and call
- * invokes it by reflection. StartupTest reuses bytes, load and call. Besides the returned value,
+ * invokes by reflection the public method whose parameters fit the arguments. StartupTest reuses
+ * bytes, load and call. Besides the returned value,
  * each test checks isComplete, which is expected to be false where the patch found nothing to act
  * on.
  */
@@ -110,7 +111,8 @@
 
     /**
      * Each call makes a new instance through the no-argument constructor and invokes the first
-     * public method with that name. Overloads are not told apart.
+     * public method with that name whose parameters fit the arguments, so overloads are told apart
+     * by count and type. A name with no fitting method throws NoSuchMethodException.
      */
     static Object call(Class<?> c, String method, Object... args) throws Exception
     {
@@ -118,13 +120,38 @@
 
         for (java.lang.reflect.Method m : c.getMethods())
         {
-            if (m.getName().equals(method))
+            if (m.getName().equals(method) && fits(m.getParameterTypes(), args))
             {
                 return m.invoke(fixture, args);
             }
         }
 
         throw new NoSuchMethodException(method);
+    }
+
+    /**
+     * Whether the arguments can be passed as they are. A primitive parameter takes only the
+     * wrapper of its own type and never null, so an Integer does not fit a long parameter.
+     */
+    static boolean fits(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++)
+        {
+            // wrap turns a primitive return type into its wrapper and leaves reference types alone.
+            Class<?> type = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Test
@@ -235,4 +262,18 @@
         assertTrue(Modifier.isPublic(c.getDeclaredMethod("twice", int.class).getModifiers()));
         assertFalse(unknown.isComplete());
     }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callRejectsArgumentsOfTheWrongType() throws Exception
+    {
+        // twice takes an int, so a String fits no method and nothing is invoked.
+        call(load(bytes("miteren.PatchFixture")), "twice", "4");
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callRejectsTheWrongArgumentCount() throws Exception
+    {
+        // twice takes one int, so two arguments fit no method.
+        call(load(bytes("miteren.PatchFixture")), "twice", 4, 5);
+    }
 }
